Restoring the intro screen configuration from a Parcel spells out the same class loader lookup and null assertion for every Parcelable field, which buries the field order that matters there. State that rule once, keeping the read order, results and failures as they are today.

createFromParcel rebuilds the configuration from eight sequential reads. Seven of them are the identical expression: readParcelable with the class loader of FennoNexIntroScreenConfiguration, followed by a null assertion. Only showAutomatically differs, as an int compared with zero. What a reader has to check here is the sequence, because it must match writeToParcel, and that sequence is hard to see behind seven copies of a long call. Any later change to how a required field is read would also have to be made seven times.

I want one private extension on Parcel in the companion object that does the lookup and the assertion, with the result type inferred from the parameter it feeds. A loop or a list of fields would be shorter still, but it would lose the static types and hide the order. Pulling only the class loader into a local would leave the seven assertions in place and force createFromParcel out of its expression form. A plain generic function is enough; it needs no reified type, since the existing call takes only a loader.

Arguments are still evaluated from image down to doneButton, so each read consumes the same entry as before. If the parcel holds 1 in the flag's position, showAutomatically is true both ways; 0 gives false. If the title entry comes back null, the assertion throws a NullPointerException now and still does, only from inside the helper. A value of the wrong class still fails a cast, because the concrete type is required where the result is passed on.

FennoNexScreenConfiguration calls CREATOR.createFromParcel directly on its own parcel, so the creator's signature and the number of entries it consumes must not move, and neither does. The comment about the assertion belongs with the helper once the assertion lives there. A test should write a configuration with a distinct value in every field and showAutomatically set to true, read it back and compare field by field, then check that a null entry still throws.

@@ -159,17 +159,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FennoNexIntroScreenConfiguration> {
             // Reads fields in exactly the order writeToParcel wrote them; a reordering on either
-            // side would hand values to the wrong parameters or fail the casts. The !! throws if a
-            // null Parcelable comes back.
+            // side would hand values to the wrong parameters or fail the casts.
             override fun createFromParcel(parcel: Parcel) = FennoNexIntroScreenConfiguration(
-                image = parcel.readParcelable(FennoNexIntroScreenConfiguration::class.java.classLoader)!!,
-                backgroundColor = parcel.readParcelable(FennoNexIntroScreenConfiguration::class.java.classLoader)!!,
-                dividerColor = parcel.readParcelable(FennoNexIntroScreenConfiguration::class.java.classLoader)!!,
-                handlerColor = parcel.readParcelable(FennoNexIntroScreenConfiguration::class.java.classLoader)!!,
+                image = parcel.readRequiredParcelable(),
+                backgroundColor = parcel.readRequiredParcelable(),
+                dividerColor = parcel.readRequiredParcelable(),
+                handlerColor = parcel.readRequiredParcelable(),
                 showAutomatically = parcel.readInt() != 0,
-                title = parcel.readParcelable(FennoNexIntroScreenConfiguration::class.java.classLoader)!!,
-                explanation = parcel.readParcelable(FennoNexIntroScreenConfiguration::class.java.classLoader)!!,
-                doneButton = parcel.readParcelable(FennoNexIntroScreenConfiguration::class.java.classLoader)!!
+                title = parcel.readRequiredParcelable(),
+                explanation = parcel.readRequiredParcelable(),
+                doneButton = parcel.readRequiredParcelable()
             )
 
             override fun newArray(size: Int): Array<FennoNexIntroScreenConfiguration?> = arrayOfNulls(size)
@@ -178,5 +177,9 @@
 
         @JvmStatic
         fun default() = FennoNexIntroScreenConfiguration()
+
+        // Reads the next entry of the parcel; the !! throws if a null Parcelable comes back.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(FennoNexIntroScreenConfiguration::class.java.classLoader)!!
     }
 }
